The journey list never recycles its rows. Every position gets its own inflated row, which is kept for the adapter's whole lifetime, and the row the list offers back for reuse is ignored. A long ride history therefore keeps growing in memory as the user scrolls. Rows also keep old state across data changes: a journey with a payment code outside 1, 2 and 3 shows whatever icon its row had before. Rows should follow normal list recycling, and a row should show nothing left over from an earlier journey. Handing the adapter a new list should refresh what is on screen.

Today getView decides what to do by looking at lmap, a HashMap<Integer, View> keyed by position. It never looks at convertView. When a position has no entry, it inflates item_journey, builds a ViewHolder by hand, stores the row in lmap and tags it. When the position already has an entry, it throws away whatever convertView the list passed in and returns the stored row. Nothing ever removes an entry from lmap. The field's own comment says so: after setmData swaps the list, the row built earlier for a position is still reused for that position.

This causes two problems. First, memory and inflation cost grow with the number of distinct positions ever shown, not with the number of rows that fit on screen. Take a history of 200 journeys with about eight rows visible. Scrolling to the bottom inflates 200 rows and keeps all 200 alive inside the adapter. The ListView's own recycler hands back scrapped rows the whole time, and getView drops every one of them. Second, a cached row carries state from whatever it showed before. The text fields are bound again on every call, so time, cost and the other labels are fine. The payment icon is different. The pay-state block sets a background only for codes "3", "2" and "1". For any other code it sets the raw text and leaves the ImageView untouched. Suppose position 0 showed a paid journey (code "3") and setmData then supplies a list whose first journey has some other code. Position 0 keeps the paid icon next to the raw code.

The fix is the standard adapter pattern. If convertView is null, inflate a row, build its ViewHolder and tag it. Otherwise read the holder back from the tag. I keep the existing inflate call with a null root so the row's layout behaves exactly as it does today; only the decision of when to inflate changes. The findViewById calls move into a ViewHolder constructor that takes the row. That keeps the branch in getView short and puts the id lookups next to the fields they fill. The ViewHolder is a private inner class, so nothing outside can depend on its shape.

I considered keeping lmap and just clearing it inside setmData. That would stop rows from surviving a list swap, but it would still inflate one row per position and still ignore convertView, so the memory growth on long lists remains. Once getView stops consulting lmap, the map serves no purpose. It is package-private and only meaningful inside this adapter, so it goes along with the HashMap import and its comment.

Recycling makes the stale-icon problem more likely, not less. With the position map, a row only ever showed journeys at one position. With recycling, a row scrolled off at position 3 may come back at position 11. If position 11 has an unrecognised code, it would show position 3's icon. So every bind has to set every field. I move the pay-state logic into its own private method, bindPayState, with an explicit final else branch. That branch shows the raw payState text, as today, and clears the icon with setBackgroundResource(0). The three known codes keep exactly their current drawables and localized strings. The old code set the raw text first and then overwrote it for known codes. Writing the text once per branch gives the same visible result, with fewer setText calls on the common path.

One difference a user could notice: a journey with an unknown code now shows no icon at all. Before, it showed either the layout's own background for a freshly inflated row or a leftover icon from an earlier bind. I think an empty icon is the honest display for a state the app has no label for. The comment on the new method says so, replacing the old comment that described the leftover icon.

setmData currently only assigns journeyList. When the old map kept rows per position, a caller that swapped data without telling the list would still see text rebound whenever the list happened to ask for a view. With proper recycling, the right way to get visible rows rebound is to notify the list. So setmData now calls notifyDataSetChanged after the assignment. In the activity, the adapter is constructed and then given the journey list through setmData. If that happens before the adapter is attached, there are no observers yet and the call does nothing. If it happens afterwards, the list refreshes, which is what a caller swapping data wants. getCount, getItem and getItemId are unchanged. In particular, getCount still reads journeyList.size(), so the note that setmData must come first still holds.

The header comment at the top of the class describes the position-keyed map and says the passed-in convertView is not reused. Both statements become false, so I rewrite that part. The new text says rows are recycled through convertView and the ViewHolder tag, that every field including the icon is rebound, and that setmData notifies the list.

The cost and duration binding stays exactly as it is. "250" still parses to 250.0, divided by 100 that formats through df2 as "2.50" followed by the yuan unit, and a duration string still goes through Integer.parseInt into AMapCountUtil.getFriendlyTime. A non-numeric cost still throws NumberFormatException. That is a separate concern, and changing it here would alter behaviour the task does not ask about. The debug line through L.e also stays.

Edge cases. A convertView from the list always comes from this adapter's own getView, because there is one view type. So its tag is always a ViewHolder and the cast is safe. A null payState falls into the final else: setText(null) shows empty text and the icon is cleared. Today the icon would not be touched. An empty list gives no getView calls at all.

A test should pin down several things. With the same convertView passed for two different positions, getView should return that same view rather than inflating a new one. Binding a code-"3" journey and then a journey with code "5" into the same row should leave the icon background cleared and the text "5". Codes "1", "2" and "3" should still yield journey_riding, journey_not_pay and journey_alreay_pay with their respective drawables. After setmData with a new list, an attached observer should receive an onChanged callback.

@@ -1,10 +1,11 @@
 /*
  * Renders Journey records as rows from item_journey, showing time, bike number, service, cost,
  * duration, distance and a payment status with an icon. journeyList starts null and getCount reads
- * its size, so setmData must be called before the list asks for a count. Rows are kept in lmap
- * keyed by position: each position gets its own inflated view, which is returned again on later
- * calls, and the passed-in convertView is not reused. Cost and duration arrive as strings and are
- * parsed while binding.
+ * its size, so setmData must be called before the list asks for a count. Rows follow the usual
+ * recycling pattern: a convertView handed back by the list is reused together with its ViewHolder,
+ * and every field, including the payment icon, is bound again for the current position. setmData
+ * notifies the list so that visible rows are rebound to the new data. Cost and duration arrive as
+ * strings and are parsed while binding.
  */
 package com.evdetra.bike.adapter;
 
@@ -22,18 +23,12 @@
 import com.evdetra.utils.L;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 public class JourneyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Journey> journeyList;
-    /**
-     * Maps each position to its row. No entry is ever removed, so after setmData swaps the list,
-     * the row built earlier for a position is still reused for that position.
-     */
-    HashMap<Integer, View> lmap = new HashMap<>();
     /**
      * Two-decimal format for the cost, for example 1.5 is shown as 1.50.
      */
@@ -46,6 +41,7 @@
 
     public void setmData(List<Journey> list) {
         this.journeyList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The check is keyed on position, not on convertView. The first call for a position
-        // inflates and caches a row, and later calls return that cached row.
-        if (lmap.get(position) == null) {
-            holder = new ViewHolder();
+        // A recycled row already carries its ViewHolder; only a fresh row is inflated. Every field
+        // below is set again, so nothing from the row's previous position survives.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_journey, null);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_journey_time);
-            holder.tvBikeNumber = (TextView) convertView.findViewById(R.id.tv_journey_bike_number_name);
-            holder.tvService = (TextView) convertView.findViewById(R.id.tv_journey_service_name);
-            holder.tvCost = (TextView) convertView.findViewById(R.id.tv_journey_cost_name);
-            holder.tvDuration = (TextView) convertView.findViewById(R.id.tv_journey_duration_name);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_journey_distance_name);
-            holder.tvPayState = (TextView) convertView.findViewById(R.id.tv_journey_whether_payment);
-            holder.ivPayState = (ImageView) convertView.findViewById(R.id.iv_pay_success_image);
-            lmap.put(position, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            convertView = lmap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -98,20 +84,29 @@
         // AMapCountUtil.getFriendlyTime, which produces the displayed text.
         holder.tvDuration.setText((AMapCountUtil.getFriendlyTime(Integer.parseInt(journey.getDuration()))));
         holder.tvDistance.setText(journey.getDistance() + context.getResources().getString(R.string.unit_km));
-        // The raw state is shown first. Codes 3, 2 and 1 replace it with a localized label and an
-        // icon. Any other code keeps the raw text and whatever icon the cached row last had.
-        holder.tvPayState.setText(journey.getPayState());
-        if ("3".equals(journey.getPayState())) {
+        bindPayState(holder, journey.getPayState());
+        return convertView;
+    }
+
+    /**
+     * Shows the payment status. Codes 3, 2 and 1 get a localized label and an icon. Any other code
+     * shows the raw text and clears the icon, so a recycled row never keeps the icon of the
+     * journey it showed before.
+     */
+    private void bindPayState(ViewHolder holder, String payState) {
+        if ("3".equals(payState)) {
             holder.ivPayState.setBackgroundResource(R.drawable.ic_journey_pay_success);
             holder.tvPayState.setText(context.getResources().getString(R.string.journey_alreay_pay));
-        } else if ("2".equals(journey.getPayState())) {
+        } else if ("2".equals(payState)) {
             holder.ivPayState.setBackgroundResource(R.drawable.ic_journey_wait_pay);
             holder.tvPayState.setText(context.getResources().getString(R.string.journey_not_pay));
-        } else if ("1".equals(journey.getPayState())) {
+        } else if ("1".equals(payState)) {
             holder.ivPayState.setBackgroundResource(R.drawable.ic_journey_wait_pay);
             holder.tvPayState.setText(context.getResources().getString(R.string.journey_riding));
+        } else {
+            holder.ivPayState.setBackgroundResource(0);
+            holder.tvPayState.setText(payState);
         }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -123,5 +118,16 @@
         TextView tvDuration;
         TextView tvDistance;
         TextView tvPayState;
+
+        ViewHolder(View row) {
+            tvTime = (TextView) row.findViewById(R.id.tv_journey_time);
+            tvBikeNumber = (TextView) row.findViewById(R.id.tv_journey_bike_number_name);
+            tvService = (TextView) row.findViewById(R.id.tv_journey_service_name);
+            tvCost = (TextView) row.findViewById(R.id.tv_journey_cost_name);
+            tvDuration = (TextView) row.findViewById(R.id.tv_journey_duration_name);
+            tvDistance = (TextView) row.findViewById(R.id.tv_journey_distance_name);
+            tvPayState = (TextView) row.findViewById(R.id.tv_journey_whether_payment);
+            ivPayState = (ImageView) row.findViewById(R.id.iv_pay_success_image);
+        }
     }
 }
